Storing the current state of a gradient light keeps only its single colour, so the individual colours along the strip are lost. The stored value should also contain the gradient currently set, in a form usable for a later state update. Lights without an active gradient should store what they do today.

The stored JSON is assembled from named parts of `hueState`. The `color` object is copied when it is present and non-null, and `color_temperature` is handled next, but nothing there reads `gradient`. A gradient light reports its colour points in that separate object, so a strip showing several colours is reduced to the one in `color`. Anyone who stores the state in order to restore it later gets a uniform strip back.

Copying the whole `gradient` object would be the shortest solution, as is done for `color`. However, the bridge also reports capability fields in it, such as `points_capable` and `mode_values`, which describe the light and probably do not belong in a write request. I therefore keep only `points` and, when it is non-null, `mode`. A small private helper does this reduction so that `execute` does not gain another level of nested checks. `color` stays in the result, because existing readers of the value may depend on it. Whether the bridge accepts `color` and `gradient` together in one update still has to be checked.

Take a reply whose `gradient` has two entries in `points`, `mode` set to `interpolated_palette` and `points_capable` set to 5. At present the result has no `gradient` key at all. With the change it has one that holds both points and the mode, without `points_capable`. If `points` is an empty array instead, which probably means that no gradient is active, the helper returns null. `putOpt` then leaves the key out, so the stored value is the same as today.

A test should pin down both of those replies, plus one where `gradient` is missing or null and one where `points` is filled but `mode` is absent. The last should store the points alone. It should also confirm that `color` is still stored next to the gradient.

@@ -148,6 +148,11 @@
             if (hueState.has("color") && !hueState.isNull("color")) {
                 json.put("color", hueState.getJSONObject("color"));
             }
+            // Gradient lights report their colour points apart from the single colour. putOpt
+            // leaves the key out when no gradient is active.
+            if (hueState.has("gradient") && !hueState.isNull("gradient")) {
+                json.putOpt("gradient", this.toGradientUpdate(hueState.getJSONObject("gradient")));
+            }
             // Colour temperature is kept only when mirek is set. The bridge can report the object
             // with mirek null while the light is in colour mode, and storing that would carry a
             // null temperature into the value.
@@ -287,6 +292,22 @@
         return builder;
     }
 
+    /**
+     * Reduces a reported gradient to the points and mode used in a write request. Returns null
+     * when the gradient has no points.
+     */
+    private JSONObject toGradientUpdate(JSONObject gradient) {
+        if (!gradient.has("points") || gradient.isNull("points") || gradient.getJSONArray("points").length() == 0) {
+            return null;
+        }
+        JSONObject update = new JSONObject();
+        update.put("points", gradient.getJSONArray("points"));
+        if (gradient.has("mode") && !gradient.isNull("mode")) {
+            update.put("mode", gradient.get("mode"));
+        }
+        return update;
+    }
+
     // Get all lights for the target bridge
     private void refreshLightList() {
         // Uses the same bridge fallback as execute so the list matches the bridge the action will
